An entry records which rendition heights (240p to 1080p) a video has, but nothing can read those flags back, so a player cannot tell which quality to request. Callers need a way to learn the tallest rendition an entry offers.

The entry keeps five booleans, hasV240p through hasV1080p. Each starts false and is written by its own setter, but there is no getter for any of them. The class comment says only the id and type can be read back. Today the rendition data a reply reader works out is stored and then stranded. A caller that wants to stream a video at the best quality the station holds has nothing to ask.

I could add five separate getters. But the question a caller really has is which height to request, and five getters would push the same top-down cascade into every caller. One method that returns the tallest marked height answers that directly. I keep it an int height (1080, 720, 480, 360, 240) rather than a flag name, so it can go straight into a request or a comparison. When no flag is set it returns 0, which matches how the class already uses 0 for "not given" in its numeric fields. The setters and field defaults stay as they are. The class comment has to change, because it now wrongly says only the id and type can be read back.

Some examples. A fresh entry with no flags set gives 0. An entry with setHasV480p(true) and setHasV720p(true) gives 720. One with only setHasV240p(true) gives 240. The method reads the flags in descending order, so a lower flag never masks a higher one. One subtlety sits with the reply readers. They set a flag true when the reply has no value for that height and false only when it says "0". So an entry built from a reply with no rendition fields at all reports 1080. That is the readers' existing policy, not something this method should second-guess.

A test should cover the empty entry returning 0 and each single flag returning its own height. It should also set several flags and check that the tallest wins, including 1080 together with 240. Nothing else in the class depends on the new method, so existing callers compile and behave unchanged.

@@ -3,7 +3,7 @@
  * one setter per field. Text fields start as "", numbers as 0 and the rendition flags as false, so
  * an entry built from a sparse reply keeps those defaults for whatever was missing. Setters store
  * each value as given, with no checks or conversion. The id and type can be read back through
- * their getters.
+ * their getters, and the rendition flags through the tallest rendition height they mark.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -199,6 +199,26 @@
         this.hasV1080p = hasV1080p;
     }
 
+    /**
+     * Returns the tallest rendition height this entry has, as 1080, 720, 480, 360 or 240, or 0
+     * when no rendition flag is set.
+     */
+    public int getHighestRendition() {
+        if (hasV1080p) {
+            return 1080;
+        }
+        if (hasV720p) {
+            return 720;
+        }
+        if (hasV480p) {
+            return 480;
+        }
+        if (hasV360p) {
+            return 360;
+        }
+        return hasV240p ? 240 : 0;
+    }
+
     public void setRealPath(String realPath) {
         this.realPath = realPath;
     }
